The table of which value class each line property id (201 to 221) must hold is private, so a caller whose value is rejected by accepts cannot find out what was expected. Callers should be able to look up the expected class for an id, with unknown ids reported as having none.

Today the class table lives in the private static `classById` SparseArray. The only way to consult it is `accepts`, which answers yes or no. When a parser or writer builds one of these sets and a value is refused, the caller has nothing to say about why. It cannot name the class that id 215 wants, and it cannot tell an unknown id from a wrong value. `LineValues` is built in several parse and paragraph paths, so a lookup is probably useful beyond one place.

I want a public static lookup that returns the expected `Class` for an id, or null when the id is not in the table. It should be static because the table is static and is the same for every instance, so callers need not build a throwaway `LineValues` just to ask. I will not put a second copy of the table in a public map. I also will not return a name string, because a `Class` lets callers run their own `isInstance` checks or print a name, whichever they need. `accepts` should use the same lookup, so the two can never disagree.

The behaviour of `accepts` must stay exactly as it is. An unknown id still gives null and so false. `isInstance` still accepts subclasses and still rejects a null value. Only the source of the class changes. The comment on `classById` says `accepts` is its only reader, which will no longer be true, so that comment needs fixing. The comment inside `accepts` about `SparseArray.get` also moves to the lookup, where the null actually comes from. Calling the static method triggers the class's static block, so the table is filled before it is read.

For example, looking up 215 gives `BaseColor.class` and 219 gives `ListWrapper.class`. Looking up 200 or 222 gives null, since the table holds only 201 to 221. `accepts(205, EnumProperty.of(ParagraphAlignment.Left))` is true before and after, and `accepts(200, anything)` is false before and after. A test should check one known id, both boundary misses, and that `accepts` results are unchanged.

@@ -40,7 +40,8 @@
     public static final int PROP_221 = 221;
     public static final LineValues INSTANCE = new LineValues();
     /**
-     * Maps each id to the class its value must be an instance of; accepts is its only reader.
+     * Maps each id to the class its value must be an instance of; read through getExpectedClass,
+     * which accepts also uses.
      */
     private static final SparseArray classById = new SparseArray();
 
@@ -111,11 +112,20 @@
         return 376300;
     }
 
+    /**
+     * Returns the class a value for the given id must be an instance of, or null if the id is not
+     * one of 201 to 221. Lets callers report why accepts rejected a value.
+     */
+    public static Class getExpectedClass(int id) {
+        // SparseArray.get returns null for an unknown id.
+        return (Class) classById.get(id);
+    }
+
     @Override
     public boolean accepts(int id, PropertyValue value) {
-        // SparseArray.get returns null for an unknown id, which the null check turns into false.
+        // An unknown id has no expected class, which the null check turns into false.
         // isInstance also accepts subclasses of the listed class and rejects a null value.
-        Class expectedClass = (Class) classById.get(id);
+        Class expectedClass = getExpectedClass(id);
         return expectedClass != null && expectedClass.isInstance(value);
     }
 }
